When fetching a message attachment fails, for example through a dropped connection, an authentication error or a message that cannot be found, the sound file the caller asked us to fill can be left behind empty or half-written. Callers then find a file at that path and may treat it as a good recording. If the call fails, the file should not be left in place, provided the call created it. The original exception must still reach the caller.

getMessageAttachment builds a GetMessageAttachmentRequest from the id, audio format and markAsRead flag. It hands soundFile to the GetMessageAttachmentResponse and returns whatever performRequest yields. The response object is probably what opens soundFile and streams the audio into it while the reply is parsed. Nothing in this method deals with the failure case. If performRequest throws AuthenticationException, MessageNotFoundException, MessagingException, WebServiceException or a runtime exception partway through, the method just lets it propagate. Whatever the response has already written stays on disk. A caller that later checks whether the file exists would wrongly conclude that the download succeeded.

The cleanup belongs here rather than in the response class. This method is the one place that knows both the target file and whether the whole call, transport and fault handling included, succeeded. I use a try/finally with a completion flag instead of catching each declared exception. That keeps the exception types and their order exactly as they are today, and it also covers unchecked exceptions, without having to rethrow anything. The actual removal goes into a small private static helper at the bottom of the class so the method body stays as flat as its siblings.

One edge case matters a lot. If soundFile already existed before the call, it belongs to the caller, and deleting it would destroy data we did not create. So I record soundFile.exists() before performRequest and only delete when the file was absent beforehand and is now a regular file. A null soundFile is simply skipped by the helper, and the existence check is guarded the same way. Whatever the response does with null stays as it is. A failed File.delete() is ignored on purpose, because the original exception is the important signal and must not be masked. On success nothing changes: the list from performRequest is returned as before.

Take messageId "m1" with a soundFile that does not exist yet, and suppose the connection drops after the response has begun writing, so performRequest throws WebServiceException. Today the caller gets the WebServiceException and a truncated file stays at that path. With the new lines the caller gets the same WebServiceException, and the file is deleted before the exception leaves the method. If instead the path already held an older recording and MessageNotFoundException is thrown, both today and afterwards the exception propagates and the cleanup leaves the file alone.

A test should stub performRequest to write a few bytes to the file and then throw. It should assert that the exception type is unchanged and that the file is gone. A second case should start with a pre-existing file and check that it survives the failure. A third should confirm that on success the returned list and the file are left untouched.

@@ -94,7 +94,19 @@
         // soundFile is given to the response object rather than the request, which carries only
         // the id, audio format and markAsRead flag besides its null first argument.
         GetMessageAttachmentResponse response = new GetMessageAttachmentResponse(soundFile);
-        return performRequest(request, response);
+        // If the call fails, a sound file created by this call may be incomplete, so it is
+        // removed before the exception propagates; a file that already existed is left alone.
+        boolean soundFileExisted = soundFile != null && soundFile.exists();
+        boolean completed = false;
+        try {
+            List<MessageAttachment> attachments = performRequest(request, response);
+            completed = true;
+            return attachments;
+        } finally {
+            if (!completed) {
+                discardIncompleteSoundFile(soundFile, soundFileExisted);
+            }
+        }
     }
 
     public HandshakeResult handshake(ClientInfo info) throws AuthenticationException, InvalidFormatException, MessagingException, WebServiceException {
@@ -115,4 +127,17 @@
         performRequest(request, response);
     }
 
+    /**
+     * Deletes a sound file left behind by a failed attachment download, but only when the
+     * download itself created it. A failed delete is ignored so the original exception wins.
+     */
+    private static void discardIncompleteSoundFile(File soundFile, boolean existedBefore) {
+        if (soundFile == null || existedBefore) {
+            return;
+        }
+        if (soundFile.isFile()) {
+            soundFile.delete();
+        }
+    }
+
 }
